A category listing use case remembers its category URL, page and sort order, but gives none of them back. A screen that wants the next page, or the same category under another sort order, has to keep its own copy of all three and rebuild the arguments. The sort order is also a bare 0, 1 or 2 whose meaning lives only in a comment. Callers should be able to ask a loaded listing for the following page, or for a re-sorted first page, and refer to the sort orders by name. Existing URLs and cache keys must stay exactly as they are.

Right now the class takes a category URL, a page number and an optional sort type in its constructors. It stores all three in private fields and turns them into pageUrl through buildUrl. After construction only pageUrl is used: fetchNetwork downloads it and getCacheKey appends it to the base key. The fields categoryUrl, page and sortType are never read after construction, and nothing outside the class can reach them. A caller that holds one of these use cases cannot find out which page it loads or how it is sorted.

That matters because paging is the normal way this class gets used. The activity builds it from a category and a page. The search fragment builds it from a category URL, a page and a sort type. Each of those callers probably keeps its own counter and its own copy of the URL to build the next request. Loading more means repeating that bookkeeping in every caller. The use case already has exactly the state needed to describe the next request, so the cleanest fix is to let it produce that request itself.

The sort type has a second weakness. The constructor javadoc maps 0, 1 and 2 to click, update and post order only in a comment, and buildUrl switches on the same bare literals. Callers pass 0 with no hint of what it means. I want named public constants for the three orders: SORT_CLICK, SORT_UPDATE and SORT_POST, with values 0, 1 and 2. They must keep those exact values so that every caller still passing an int literal gets the same URL. The field initializer becomes SORT_CLICK, and the switch in buildUrl uses the constants as its case labels. That is legal because they are compile-time constant ints. The docs of both constructors and of buildUrl then point at the names instead of only the numbers.

For the paging itself, I add nextPage(), which returns a new use case for the same category URL and sort type at page plus one. I also add withSortType(int), which returns a new use case for the same category with the given sort type, starting again at page 1. The restart is deliberate. Page 3 under click order and page 3 under update order list different comics, so carrying the page number across a sort change would skip entries. A list that changes its sort order starts from the top anyway. Small getters for the category URL, the page and the sort type round this off, so a caller can show or persist what it is looking at without keeping a shadow copy.

I considered making page and sortType mutable, with setters that rebuild pageUrl. That would make one instance change its cache key midway. A subscription already running could then read from one key and save to another. Returning a fresh instance keeps each use case tied to one URL and one cache entry, as it is today. Both new methods go through the three-argument constructor, so buildUrl stays the single place where URLs are formed.

Here is an example. With categoryUrl "c/", page 3 and SORT_UPDATE, the constructor still gives "c/update/3/", exactly as before. Calling nextPage() on that gives "c/update/4/". Calling withSortType(SORT_POST) gives "c/post/1/". Each result's getCacheKey appends its own pageUrl, so the next page is cached separately from the current one. If the URL contains the path of ComicCategory.ALL, the same calls go through the query form instead: "c/update/?page=3" becomes "c/update/?page=4" under nextPage(). The two-argument constructor with ("c/", 2) still gives "c/click/2/", because the field initializer SORT_CLICK is 0.

There are a few edge cases. An empty or null category URL gives "" from buildUrl. nextPage() and withSortType() on such an instance also give "", since the URL check comes first. That matches today's behaviour of producing an empty page URL rather than failing. A sort type outside 0 to 2 still adds no sort segment. nextPage() carries such a value along unchanged and withSortType() accepts it as given. I do not add validation, because that would change results for callers that rely on the unsorted form. Page numbers are not clamped either: nextPage() on page 0 simply asks for page 1.

Nothing else in the file needs to move. parseCategory and fetchNetwork work on pageUrl only, and the cache key format stays the base key, an underscore and the page URL. The existing test that strips "CategoryComicUseCase_" from the key keeps working. The saved cache entries that the search activity test writes through the three-argument constructor keep the same keys. Every constructor call in the program still compiles and still produces the same URL.

A test should pin down a few things. nextPage() keeps the sort segment and increments the page in both the path form and the query form. withSortType() resets to page 1 and swaps only the sort segment. The getters return what was passed in, including the default SORT_CLICK from the two-argument constructor. The constants must equal 0, 1 and 2, so that a later renumbering cannot silently change URLs or cache keys.

I also update the comments the change touches. The two-argument constructor's note now names SORT_CLICK as the default. The sort-type parameter doc names each constant next to its number. The buildUrl javadoc says that values other than the three constants add no sort segment.

@@ -28,13 +28,21 @@
 import rx.functions.Func1;
 
 public class CategoryComicUseCase extends CacheableUseCase<CategoryComicBean> {
+    /** Sort by clicks, the default; adds the "click/" segment. */
+    public static final int SORT_CLICK = 0;
+    /** Sort by latest update; adds the "update/" segment. */
+    public static final int SORT_UPDATE = 1;
+    /** Sort by publish date; adds the "post/" segment. */
+    public static final int SORT_POST = 2;
+
     private String categoryUrl;
     private String pageUrl;
     private int page = 1;
-    private int sortType = 0;
+    private int sortType = SORT_CLICK;
 
     /**
-     * Uses the default sort 0, since sortType still holds its initializer when buildUrl runs.
+     * Uses the default sort SORT_CLICK (0), since sortType still holds its initializer when
+     * buildUrl runs.
      */
     public CategoryComicUseCase(String categoryUrl, int page) {
         this.categoryUrl = categoryUrl;
@@ -43,13 +51,41 @@
     }
 
     /**
-     * @param sortType 0 按点击, 1 按更新, 2 按发布
+     * @param sortType SORT_CLICK (0) 按点击, SORT_UPDATE (1) 按更新, SORT_POST (2) 按发布
      */
     public CategoryComicUseCase(String categoryUrl, int page, int sortType) {
         this.categoryUrl = categoryUrl;
         this.page = page;
         this.sortType = sortType;
         this.pageUrl = buildUrl(categoryUrl, page, sortType);
+    }
+
+    public String getCategoryUrl() {
+        return categoryUrl;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns a use case for the page after this one, keeping the category URL and sort order,
+     * so a list can load more without rebuilding the arguments.
+     */
+    public CategoryComicUseCase nextPage() {
+        return new CategoryComicUseCase(categoryUrl, page + 1, sortType);
+    }
+
+    /**
+     * Returns a use case for the same category under the given sort order, starting again at
+     * page 1, since the pages of one sort order do not line up with those of another.
+     */
+    public CategoryComicUseCase withSortType(int sortType) {
+        return new CategoryComicUseCase(categoryUrl, 1, sortType);
     }
 
     @Override
@@ -127,7 +163,8 @@
     /**
      * Example: categoryUrl "c/", page 3, sortType 1 gives "c/update/3/"; if the URL contained the
      * path of ComicCategory.ALL, the page goes into a query instead, giving "c/update/?page=3". A
-     * null or empty URL returns "", and a sortType other than 0, 1 or 2 adds no sort segment.
+     * null or empty URL returns "", and a sortType other than SORT_CLICK, SORT_UPDATE or SORT_POST
+     * adds no sort segment.
      * Segments are appended directly, so the category URL is expected to end with a slash.
      */
     private String buildUrl(String categoryUrl, int page, int sortType) {
@@ -135,13 +172,13 @@
             return "";
         }
         switch (sortType) {
-            case 0:
+            case SORT_CLICK:
                 categoryUrl += "click/";
                 break;
-            case 1:
+            case SORT_UPDATE:
                 categoryUrl += "update/";
                 break;
-            case 2:
+            case SORT_POST:
                 categoryUrl += "post/";
                 break;
         }
